The praise animation keeps its ten floating icons as ten separate fields. It then repeats the same visibility check ten times, once to find a free icon and once to count free icons. Adding or reordering an icon means touching every copy. Each praise also builds a fresh set of layout parameters for the icon and forces a relayout, although the anchor never changes. I want the icons handled as one ordered pool, with the free and count logic written once. Each icon's fixed bottom-right anchor should be applied a single time, when the pool is set up. Behaviour should stay the same.

Today the class holds ten ImageView fields, zanFirst through zanTen, and looks each up by its own id in initView. validView walks them in a fixed order and returns the first one whose visibility is not VISIBLE. validViewNum runs the same ten checks again and counts them. The two methods are about seventy lines of code that differ only in the field name and in whether they return or increment. The count of ten lives nowhere explicit. It is only implied by how many if blocks there happen to be, and the two methods could drift apart if someone edits one and forgets the other.

A view is free exactly when it is not visible. doAni makes a view visible, and after hides it again on the UI thread when the combined animator ends. That rule is simple, so it can be written once and shared by both the lookup and the count. I want the same test in both places so that validViewNum never reports a free view that validView would not hand out.

The natural shape is an ordered array of ids next to an array of the views found for them. The ids keep the current preference order: zanFirst, zanSecond, and on to zanTen. The iteration order of the pool then matches the order of the old if chain, and the javadoc that says zanFirst is preferred stays true without change. I keep the ids in a static array rather than building them inside initView so the order is visible at a glance where the pool is declared. The resource ids are read at class initialisation. Since the array initializer is not a constant expression, that works even if the id values are not compile-time constants.

The second part of the same rework is the layout parameters. doAni currently creates a new RelativeLayout.LayoutParams on every praise. It is a 30 dp square with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and margins of 2 dp on the right and 45 dp at the bottom. It calls setLayoutParams on the icon each time, which requests a layout pass per praise. Nothing in those values depends on the praise, the drawable or the path. The path animator never touches the layout. It moves the view with setX and setY, which write translation relative to the laid-out position. The anchor is therefore really part of setting up the pool, and it belongs where the views are looked up.

I move the construction of those parameters into a small factory that returns a new instance per call. Every icon needs its own LayoutParams object, because sharing one instance between ten children of a RelativeLayout would be wrong. initView then finds each view, gives it its own anchored parameters and stores it in the pool. doAni shrinks to showing the view, setting a random drawable and starting the animator. The comment that described the 30 dp square moves with the code to the factory and is reworded. It now says the anchor is set once, since the path moves the view by translation.

Does setting the parameters once instead of per praise change what the user sees? Translation survives setLayoutParams, so before this change each new praise kept the translation left by the previous flight until the first animator frame called setX and setY again. After the change the same holds. The laid-out position is identical, because the parameters are identical. Alpha and scale are driven by the enter animator starting at 0.2, so nothing visible depends on the layout being refreshed. One difference is that the layout pass now happens at construction, while the icons are presumably still invisible. This is probably harmless and saves a requestLayout per praise.

I also consider the alternative of a list with add and remove as views become busy and free. The code suggests this, since after marks a view free and doAni marks it busy. But visibility is already the single source of truth, and after runs through runOnUiThread. Keeping a separate busy list in step with that posted runnable would add a second state that could disagree with what is on screen. Scanning ten views is cheap, so reading visibility each time stays.

One edge case is a missing id. If the root view did not contain one of the ten ids, findViewById would return null. The old code would throw on the first praise whose validView or validViewNum check reached getVisibility on that field. The new code throws at construction, when setLayoutParams is called on it. The layout used by the helper that builds this class probably defines all ten, so in practice nothing changes. Failing early is arguably better than failing on a later tap. I do not add a null skip, because silently shrinking the pool would hide a broken layout.

Another edge case is the parent type. The parameters are RelativeLayout.LayoutParams, as before, so the icons must still sit directly inside a RelativeLayout. The change only moves the point where that assumption is exercised, from the first praise to construction. before and after keep their casts to ImageView, and the pool array holds ImageViews, so those casts keep succeeding for views the pool hands out.

Take an example where zanFirst, zanSecond and zanThird are VISIBLE mid-flight, zanFifth is GONE and the rest are INVISIBLE. The old validView skips the first three and returns zanForth. The old validViewNum counts seven. The new loops give exactly the same results, because they apply the same not-VISIBLE test in the same order. If all ten are VISIBLE, both versions return null from validView and zero from validViewNum, and doAni returns early on the null view as it already does.

For a single praise under the old code, doAni shows the view and sets the drawable. It then allocates LayoutParams with pixOfDip(30) for both sides and pixOfDip(2) and pixOfDip(45) for the margins, sets them, and starts the animator. Under the new code the view already carries those exact parameters from initView. doAni only shows it, sets the drawable and starts the animator. The listener that calls after when the animator ends is unchanged, so the view still returns to the pool the same way.

The class header comment says doAni pins the view to the bottom-right. That is no longer true, so I reword it to say the views are pinned once when the pool is built and doAni shows a free one. The rest of that comment stays accurate: ten views, free whenever not VISIBLE, and up to ten icons at once.

A test should pin down the ordering and counting over mixed visibilities: VISIBLE, INVISIBLE and GONE, with GONE counted as free. It should check the all-busy case of null and zero, and that validView and validViewNum agree, meaning the count is zero exactly when validView returns null. It should also check that after initView every icon has its own LayoutParams instance with the bottom and right rules and the 2 dp and 45 dp margins. Finally, it should check that a praise no longer replaces those parameters.

@@ -2,7 +2,8 @@
  * Floats praise icons up from the praise button using a pool of ten ImageViews under the root
  * view. A view is free whenever it isn't VISIBLE; validView returns the first such view and
  * validViewNum counts them, so up to ten icons can fly at once. doAni shows a view with a random
- * drawable and pins it to the bottom-right. It then plays a 500 ms fade-and-grow together with a
+ * drawable; every view is pinned to the bottom-right once, when the pool is built. doAni then
+ * plays a 500 ms fade-and-grow together with a
  * randomized curved path that fades the icon out, and after hides the view on the UI thread,
  * returning it to the pool.
  */
@@ -35,16 +36,12 @@
 	private Activity mAct;
 	private ImageButton mPraiseIb;
 	private View mRootView;
-	private ImageView zanFirst;
-	private ImageView zanSecond;
-	private ImageView zanThird;
-	private ImageView zanForth;
-	private ImageView zanFifth;
-	private ImageView zanSix;
-	private ImageView zanSeven;
-	private ImageView zanEight;
-	private ImageView zanNine;
-	private ImageView zanTen;
+	// Ids of the praise icons under the root view, in the order validView prefers them.
+	private static final int[] ZAN_VIEW_IDS = {
+			R.id.zanFirst, R.id.zanSecond, R.id.zanThird, R.id.zanForth, R.id.zanFifth,
+			R.id.zanSix, R.id.zanSeven, R.id.zanEight, R.id.zanNine, R.id.zanTen
+	};
+	private ImageView[] mZanViews;
 	private RandomDrawableCreater mRandomDrawableCreater;
 	
 	public PraiseInteract(Activity activity, View view, ImageButton praiseIb, FilterListener listener) {
@@ -60,116 +57,72 @@
 	
 	
 	private void initView() {
-		zanFirst = (ImageView) mRootView.findViewById(R.id.zanFirst);
-		zanSecond = (ImageView) mRootView.findViewById(R.id.zanSecond);
-		zanThird = (ImageView) mRootView.findViewById(R.id.zanThird);
-		zanForth = (ImageView) mRootView.findViewById(R.id.zanForth);
-		zanFifth = (ImageView) mRootView.findViewById(R.id.zanFifth);
-		zanSix = (ImageView) mRootView.findViewById(R.id.zanSix);
-		zanSeven = (ImageView) mRootView.findViewById(R.id.zanSeven);
-		zanEight = (ImageView) mRootView.findViewById(R.id.zanEight);
-		zanNine = (ImageView) mRootView.findViewById(R.id.zanNine);
-		zanTen = (ImageView) mRootView.findViewById(R.id.zanTen);
-	}
-
-
-	/**
-	 * Checked in fixed order, so zanFirst is preferred; INVISIBLE and GONE both count as free.
-	 */
-	@Override
-	public View validView() {
-		if(View.VISIBLE != zanFirst.getVisibility()) {
-			return zanFirst;
-		}
-		if(View.VISIBLE != zanSecond.getVisibility()) {
-			return zanSecond;
-		}
-		if(View.VISIBLE != zanThird.getVisibility()) {
-			return zanThird;
-		}
-		if(View.VISIBLE != zanForth.getVisibility()) {
-			return zanForth;
-		}
-		if(View.VISIBLE != zanFifth.getVisibility()) {
-			return zanFifth;
-		}
-		if(View.VISIBLE != zanSix.getVisibility()) {
-			return zanSix;
-		}
-		if(View.VISIBLE != zanSeven.getVisibility()) {
-			return zanSeven;
-		}
-		if(View.VISIBLE != zanEight.getVisibility()) {
-			return zanEight;
-		}
-		if(View.VISIBLE != zanNine.getVisibility()) {
-			return zanNine;
-		}
-		if(View.VISIBLE != zanTen.getVisibility()) {
-			return zanTen;
-		}
-		return null;
-	}
-
-
-	@Override
-	protected int validViewNum() {
-		int num = 0;
-		if(View.VISIBLE != zanFirst.getVisibility()) {
-			++ num;
-		}
-		if(View.VISIBLE != zanSecond.getVisibility()) {
-			++ num;
-		}
-		if(View.VISIBLE != zanThird.getVisibility()) {
-			++ num;
-		}
-		if(View.VISIBLE != zanForth.getVisibility()) {
-			++ num;
-		}
-		if(View.VISIBLE != zanFifth.getVisibility()) {
-			++ num;
-		}
-		if(View.VISIBLE != zanSix.getVisibility()) {
-			++ num;
-		}
-		if(View.VISIBLE != zanSeven.getVisibility()) {
-			++ num;
-		}
-		if(View.VISIBLE != zanEight.getVisibility()) {
-			++ num;
-		}
-		if(View.VISIBLE != zanNine.getVisibility()) {
-			++ num;
-		}
-		if(View.VISIBLE != zanTen.getVisibility()) {
-			++ num;
-		}
-		return num;
-	}
-
-	/**
-	 * A null view means all ten icons were busy when execute ran, and the message is dropped.
-	 */
-	@Override
-	protected void doAni(LiveSpeak liveSpeak, View view) {
-		final ImageView lianINfinity = (ImageView)view;
-		
-		if(null == lianINfinity) {
-			return;
-		}
-		
-		lianINfinity.setVisibility(View.VISIBLE);
-		lianINfinity.setImageDrawable(mRandomDrawableCreater.getRandomDrawable());
-		
-		// A 30 dp square anchored bottom-right, 2 dp from the right and 45 dp from the bottom; the
-		// path animator then moves it with setX and setY.
+		mZanViews = new ImageView[ZAN_VIEW_IDS.length];
+		for(int i = 0; i < ZAN_VIEW_IDS.length; ++ i) {
+			ImageView zan = (ImageView) mRootView.findViewById(ZAN_VIEW_IDS[i]);
+			zan.setLayoutParams(createZanLayoutParams());
+			mZanViews[i] = zan;
+		}
+	}
+
+	/**
+	 * A 30 dp square anchored bottom-right, 2 dp from the right and 45 dp from the bottom; the
+	 * path animator moves the view with setX and setY, so the anchor is set once per view.
+	 */
+	private RelativeLayout.LayoutParams createZanLayoutParams() {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FormatUtil.pixOfDip(30), FormatUtil.pixOfDip(30));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         layoutParams.setMargins(0, 0, FormatUtil.pixOfDip(2), FormatUtil.pixOfDip(45));
-        lianINfinity.setLayoutParams(layoutParams);
-
+        return layoutParams;
+	}
+
+
+	/**
+	 * Checked in fixed order, so zanFirst is preferred; INVISIBLE and GONE both count as free.
+	 */
+	@Override
+	public View validView() {
+		for(ImageView zan : mZanViews) {
+			if(isFree(zan)) {
+				return zan;
+			}
+		}
+		return null;
+	}
+
+
+	@Override
+	protected int validViewNum() {
+		int num = 0;
+		for(ImageView zan : mZanViews) {
+			if(isFree(zan)) {
+				++ num;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * The one rule shared by validView and validViewNum: any view that isn't VISIBLE is free.
+	 */
+	private boolean isFree(View zan) {
+		return View.VISIBLE != zan.getVisibility();
+	}
+
+	/**
+	 * A null view means all ten icons were busy when execute ran, and the message is dropped.
+	 */
+	@Override
+	protected void doAni(LiveSpeak liveSpeak, View view) {
+		final ImageView lianINfinity = (ImageView)view;
+		
+		if(null == lianINfinity) {
+			return;
+		}
+		
+		lianINfinity.setVisibility(View.VISIBLE);
+		lianINfinity.setImageDrawable(mRandomDrawableCreater.getRandomDrawable());
 		
         Animator set = getAnimator(view);
 		// Hiding the view in the end callback is what frees it for validView; without this the
